Students can be read by class, by course or by grade, and exam scores by exam, but only one key at a time. A screen or report that sets several classes side by side, or follows a class through several exams, has to write its own loop and decide for itself what a key without results looks like. Please let callers ask for several classes, courses, grades or exams in one request and get the results separated by what they asked for, with nothing requested silently missing. Existing reads and repository implementations must keep working unchanged.

The repository has four reads that take a key: getStudentsByClass, getStudentsByCourse, getStudentsByGrade and getExamScores. Each takes exactly one identifier or one GradeLevel and returns a plain list. That suits a detail view, and the student screen does use it that way: StudentViewModel loads one class and keeps the class and its list together as a pair. Nothing on the interface helps a caller that is interested in several keys at once, so the pairing of key and result is left to every caller.

The loop itself is short, but it is easy to write in slightly different ways. One caller may flatten the lists and lose which class a student came from, another may drop a class because its list is empty, and a third may read the same class twice because its list of ids has a repeat. These are decisions about what the read means, so I want them settled once, next to the single-key reads, and described in the interface comment.

I add four reads that take a Set of keys and return a Map from each key to its list: getStudentsByClasses, getStudentsByCourses, getStudentsByGrades and getExamScoresByExams. The Set rules out repeated keys in the signature, so no key is read twice. The Map keeps the grouping without my having to know which field of Student or ExamScoreEntity holds the class or the exam. Grouping a flat list afterwards would need that knowledge, and it would also lose the keys that have no rows.

The interface is implemented elsewhere, and a new abstract member would break that class and any test fake. So each new read has a body that goes through its single-key counterpart with associateWith. That function is inline, which means the suspending call inside its lambda is allowed in a suspend function. An implementation can still override any of the four with a single query if the number of reads ever matters, and callers would not notice the difference in shape.

Take a request for classes "c1" and "c2", where "c1" has two students and "c2" has none. Today that is two calls to getStudentsByClass, giving a list of two and an empty list, and a caller that joins them ends up with two students and no trace of "c2". With getStudentsByClasses(setOf("c1", "c2")) the result has two entries, "c1" with the two students and "c2" with an empty list. For exams "e1" and "e2" the new read likewise gives one entry each, and the scores inside an entry keep the order by rank that getExamScores promises.

The edges follow from that. An empty set performs no reads and gives an empty map. With no current school, the interface comment says the reads are empty; for the new reads that has to mean every requested key is present with an empty list, not that the map itself is empty. The old sentence would be ambiguous there, so I extend the comment to say it. A student who is returned for more than one requested course appears under each of them, so adding up the list sizes can count the same person twice, and the comment on the course read warns about that.

There is one limit I prefer to state openly. The keys are read one after another, not inside one transaction. If a student moves from "c1" to "c2" between the two reads, that student can turn up under both, and a move the other way can leave the student out of both. For display and reporting I think this is acceptable, and a caller's own loop has the same property today. Anything that decides on a write should not treat the map as a consistent snapshot, and the interface comment says so.

I considered running the reads concurrently, but that would bring scopes and dispatchers into an interface that has none, and would make the ordering between reads harder to reason about. I also considered widening the existing functions to take several keys, but their return type would have to change and the present callers would no longer compile. Separate names leave every existing signature as it is.

A test can use a small fake that implements only the existing members and records which keys are read. It should pin down that each requested key appears in the map, that a key without rows maps to an empty list, that the entries follow the iteration order of the set, that each key is read exactly once, and that an empty set reads nothing. For courses it should also check that a student returned for two courses is listed under both. That the fake compiles without defining the new reads is itself a check that implementations are left alone.

@@ -5,7 +5,16 @@
 import com.dalroza.xiaozhang.data.local.entity.ExamScoreEntity
 import kotlinx.coroutines.flow.Flow
 
-/** Students of the current school (the id in settings); with no school the reads are empty. */
+/**
+ * Students of the current school (the id in settings); with no school the reads are empty.
+ *
+ * The reads that take a set of keys return one entry per requested key, in the set's iteration order.
+ * A key with nothing to show keeps its entry with an empty list, so with no school every requested
+ * key is present and empty. An empty set reads nothing and gives an empty map.
+ *
+ * By default those reads go key by key and not in one transaction: a student who moves in between
+ * can show up under two keys or under none. Do not base a write on them as if they were a snapshot.
+ */
 interface StudentRepository {
     fun observeActiveStudentCount(): Flow<Int>
 
@@ -21,9 +30,37 @@
 
     suspend fun getStudentsByClass(classId: String): List<Student>
 
+    /**
+     * The students of several classes, keyed by class id.
+     * Each list is what [getStudentsByClass] gives for that class.
+     */
+    suspend fun getStudentsByClasses(classIds: Set<String>): Map<String, List<Student>> =
+        classIds.associateWith { classId ->
+            getStudentsByClass(classId)
+        }
+
     suspend fun getStudentsByCourse(courseId: String): List<Student>
 
+    /**
+     * The students of several courses, keyed by course id.
+     * Each list is what [getStudentsByCourse] gives for that course; a student found in more than one
+     * of them is listed under each, so the list sizes do not add up to a head count.
+     */
+    suspend fun getStudentsByCourses(courseIds: Set<String>): Map<String, List<Student>> =
+        courseIds.associateWith { courseId ->
+            getStudentsByCourse(courseId)
+        }
+
     suspend fun getStudentsByGrade(gradeLevel: GradeLevel): List<Student>
+
+    /**
+     * The students of several grades, keyed by grade.
+     * Each list is what [getStudentsByGrade] gives for that grade.
+     */
+    suspend fun getStudentsByGrades(gradeLevels: Set<GradeLevel>): Map<GradeLevel, List<Student>> =
+        gradeLevels.associateWith { gradeLevel ->
+            getStudentsByGrade(gradeLevel)
+        }
 
     suspend fun getRecentGraduates(limit: Int): List<Student>
 
@@ -59,6 +96,15 @@
 
     /** One exam's scores of the current school from exam_scores, by rank. */
     suspend fun getExamScores(examId: String): List<ExamScoreEntity>
+
+    /**
+     * The scores of several exams, keyed by exam id.
+     * Each list is what [getExamScores] gives for that exam, by rank within the exam.
+     */
+    suspend fun getExamScoresByExams(examIds: Set<String>): Map<String, List<ExamScoreEntity>> =
+        examIds.associateWith { examId ->
+            getExamScores(examId)
+        }
 }
 
 data class GraduationProjectionCommit(
